RatingStars can only be used as an input: every star always reacts to taps, even where a screen just wants to show a rating. Callers should be able to leave out the rating callback and get a display-only row that looks the same and takes the same space. A screen reader should hear that row as one French phrase giving the rating out of five, or saying there is none. Tappable stars must keep working as they do.

RatingStars takes a mandatory onRating and puts a clickable modifier on each of its five icons. A caller that only wants to show a rating has to pass something like an empty lambda. The stars then still show a ripple and still expose a click action, although a tap does nothing. Accessibility suffers too: each icon is described as "$i étoiles", so a screen reader meets five separate clickable items, from "1 étoiles" to "5 étoiles", and none of those descriptions says what the current rating is.

I make onRating nullable with a null default, and I treat its absence as display-only. A separate boolean flag would allow contradictory calls, such as a read-only row with a live callback, whereas a missing callback can only mean one thing. The parameter keeps its name and position, so existing calls that pass a lambda compile as before. The cost of the default is that a forgotten callback now silently gives a passive row instead of a compile error. I accept that, because leaving the callback out is exactly how the display form is requested, and the KDoc says so.

In display form, removing the clicks is not enough, because the five icon descriptions would remain. I therefore use clearAndSetSemantics on the Row, which drops the descriptions of the icons and replaces them with a single one. With rating 3 and an empty lambda, the present lines give five clickable icons and no spoken rating. With rating 3 and no callback, the new lines give no click action and the single description "Note : 3 sur 5". With a null rating the description is "Non noté". I use isNullOrZero for that choice so that 0 also reads as unrated, since a row of five outlined stars should not be announced as a score of 0.

The tappable form must not change. With rating 3 and a callback, tapping star 3 still sends null and tapping star 4 still sends 4, because the computation of next stays the same. The row's modifier is passed through untouched in that case, so each star keeps its own description and action. Only the click modifier is conditional: the 26dp size and the 3dp padding apply in both forms, so the icon is drawn in the same inner 20dp and a display row lines up with a tappable one.

A Compose UI test should pin down both forms. Without a callback and with rating 3, it should find one node described as "Note : 3 sur 5", no click action and no node described as "3 étoiles"; null and 0 should both give "Non noté". With a callback and rating 3, it should check that tapping "3 étoiles" delivers null and tapping "4 étoiles" delivers 4. Comparing the measured size of the two rows would guard the shared layout.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -289,11 +291,19 @@
     }
 }
 
-/** Étoiles 1..5 tapables, plus un tap sur la note courante pour effacer. */
-@Composable
-fun RatingStars(rating: Int?, onRating: (Int?) -> Unit, modifier: Modifier = Modifier) {
-    val p = LocalBrandPalette.current
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+/**
+ * Étoiles 1..5 tapables, plus un tap sur la note courante pour effacer. Sans onRating, la note
+ * est seulement affichée.
+ */
+@Composable
+fun RatingStars(rating: Int?, onRating: ((Int?) -> Unit)? = null, modifier: Modifier = Modifier) {
+    val p = LocalBrandPalette.current
+    // A display-only row is announced as one value. The descriptions of the single stars are
+    // dropped, because they only make sense as tap targets.
+    val rowModifier = if (onRating != null) modifier else modifier.clearAndSetSemantics {
+        contentDescription = if (rating.isNullOrZero()) "Non noté" else "Note : $rating sur 5"
+    }
+    Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         for (i in 1..5) {
             // Star i is filled when the rating is at least i. For example, a rating of 3 fills
             // stars 1 to 3, and null counts as 0, so every star is outlined.
@@ -305,13 +315,16 @@
                 contentDescription = "$i étoiles",
                 modifier = Modifier
                     .size(26.dp)
-                    .clickable {
-                        // Tapping the star equal to the current rating sends null. For example,
-                        // with rating 3, tapping 3 clears it and tapping 4 sends 4. The stars
-                        // change only after the caller passes the new rating back in.
-                        val next = if (rating == i) null else i
-                        onRating(next)
-                    }
+                    .then(
+                        // Only the click depends on onRating, so both forms take the same space.
+                        if (onRating != null) Modifier.clickable {
+                            // Tapping the star equal to the current rating sends null. For example,
+                            // with rating 3, tapping 3 clears it and tapping 4 sends 4. The stars
+                            // change only after the caller passes the new rating back in.
+                            val next = if (rating == i) null else i
+                            onRating(next)
+                        } else Modifier
+                    )
                     .padding(3.dp),
                 tint = if (filled) p.violet else p.faint,
             )
